On a device that has no back camera, such as a tablet with only a front camera, the QR scanner never starts. The preview stays empty, no frame is analyzed and the user gets no hint why, because the scanner only ever asks for the back camera and the resulting failure is swallowed. Scanning should work on such devices by using the front camera instead. Devices that have a back camera must keep using it exactly as they do today, and a device with neither camera should end up as it does now.

The bind in `run` passes `CameraSelector.DEFAULT_BACK_CAMERA` as a fixed argument to `provider.bindToLifecycle`. That selector is a requirement and not a preference: if no camera on the device faces back, CameraX cannot resolve it and `bindToLifecycle` throws an `IllegalArgumentException`. The `catch (e: Exception) {}` right below swallows that exception, so the run ends without a word. By then `provider.unbindAll()` has already released whatever was bound before, and neither `preview` nor `imgAnls` has been attached to a camera.

Take a tablet whose only camera faces the front. Under the present lines the selector is the back one, the bind throws, `cameraState` is not assigned, and the screen probably shows an empty preview for as long as it is open. With the choice made first, `hasCamera` answers false for the back selector and true for the front selector, so `bindToLifecycle` receives `DEFAULT_FRONT_CAMERA` and `cameraState` gets the camera that it returns. On a phone with both cameras, the first question already answers true, and the bind receives `DEFAULT_BACK_CAMERA`, which is the same value as today.

I ask the provider which cameras exist before binding, through `ProcessCameraProvider.hasCamera`. The alternative that the code suggests is to let the back bind fail and try the front one from the catch. But that catch takes every `Exception`, and a bind can fail for reasons unrelated to the lens, for example because the lifecycle owner is already destroyed. Retrying there would treat each such failure as a missing back camera. Asking first keeps one bind attempt per run and leaves the catch with the meaning it has now.

Another option is a selector without any lens requirement, which matches whatever camera the device has. I reject it because it gives no promise about which camera wins when there are several, and a phone must not start scanning with its front camera. An explicit order, back and then front, states the preference plainly. An external camera that reports neither facing remains unsupported, as it is today; that is a separate question and I do not want to settle it here.

Two cases need a defined answer. If the device has neither camera, the helper returns the back selector, so the bind throws and is swallowed just as it is now. If the provider cannot read its camera information, `hasCamera` throws `CameraInfoUnavailableException`, and the helper again returns the back selector. I prefer that to guessing the front, because a failed query says nothing about a missing back camera, and the result is then the bind that happens today. Any other exception from the query still lands in the existing catch, since the helper is called as an argument inside that guarded bind.

Decoding should not need any change for the front camera. `PreviewView` mirrors the front preview for display, but the frames that `ImageAnalysis` delivers are not mirrored by that, so the analyzer gets an ordinary picture of the code. What still has to be checked is whoever reads `cameraState`: if a torch button depends on it, it should cope with a camera that has no flash unit, which is common for front cameras.

The constructor keeps its parameters, so the place in `CodeSubmitLambda.kt` that constructs `BarcodeScanTask` needs no change. The comment at the top of the file does need one, because it promises a back-camera preview, and that would no longer hold on every device. It should name the order of preference. The new helper can stay private, as only `run` needs it, and the one extra import is the exception type that it catches.

A test should pin down the selector that reaches the bind, for example with a fake CameraX configuration or a mocked provider. The cases are both cameras present, only the front present, neither present, and a query that throws `CameraInfoUnavailableException`. The expected selectors are back, front, back and back. The case with both cameras matters most, since it guards the behaviour of ordinary phones. The front-only case should also assert that `cameraState` holds the bound camera afterwards, because that is the visible difference from the present code.

@@ -1,13 +1,15 @@
 /*
- * Runs once the camera provider future is ready. It binds a back-camera preview into the given
+ * Runs once the camera provider future is ready. It binds a camera preview into the given
  * PreviewView and a QR-only frame analyzer to the lifecycle owner, then publishes the provider and
- * the bound camera through the two MutableStates. Frames are analyzed on the executor ctx by the
+ * the bound camera through the two MutableStates. The back camera is preferred, and the front one
+ * is used on a device that has no back camera. Frames are analyzed on the executor ctx by the
  * B.H_2 object, which is built from the flag, the reader, the handler and the callbacks.
  */
 package app.ui.artist
 
 import android.content.Context
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -35,6 +37,23 @@
     val onFinished: () -> Unit,
     val cameraState: MutableState<Camera?>,
 ) : Runnable {
+    // Chooses the camera to scan with: the back one if the device has it, otherwise the front one.
+    // With neither of them the back camera is still returned, and the bind in run then fails.
+    private fun pickCamera(provider: ProcessCameraProvider): CameraSelector {
+        return try {
+            when {
+                provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ->
+                    CameraSelector.DEFAULT_BACK_CAMERA
+                provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ->
+                    CameraSelector.DEFAULT_FRONT_CAMERA
+                else -> CameraSelector.DEFAULT_BACK_CAMERA
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            // A failed query does not mean that the back camera is missing, so it is still tried.
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+    }
+
     override fun run() {
         // The analyzer runs on ctx, so nothing is bound once that executor is shut down.
         if (ctx.isShutdown) return
@@ -62,7 +81,7 @@
             // Use cases bound earlier on this provider are released first. cameraState is set only
             // if bindToLifecycle returns.
             provider.unbindAll()
-            cameraState.value = provider.bindToLifecycle(lo, CameraSelector.DEFAULT_BACK_CAMERA, preview, imgAnls)
+            cameraState.value = provider.bindToLifecycle(lo, pickCamera(provider), preview, imgAnls)
         } catch (e: Exception) {}
     }
 }
